How many channels are loaded at once is fixed. With the parallel-load setting on, every fetch strategy runs its per-channel requests on exactly three threads. Otherwise it uses one. A caller that knows its portal can take more concurrent requests, or needs fewer, has no way to change this. The three strategies also each repeat the same setting check with the number written in. Callers should be able to choose the parallel thread count when they create the syncer. Existing callers should keep today's behaviour of three threads when parallel load is on and one when it is off.

Each of the three fetchers decides its own pool size before building a fixed thread pool. TimedFetcher starts `i` at 1 and raises it to 3 when `AppSettings.PARALLEL_LOAD` is true. MapFetcher starts at 3 and lowers it to 1 when the setting is false. PooledFetcher uses a ternary that yields 3 or 1. All three reach the same answer, but the 3 is a literal in each place. The class header repeats it as a fact, and nothing the syncer is built with can change it.

Callers construct the syncer with an account, a client and a load context, then run the TimedFetcher, MapFetcher and PooledFetcher in turn. The natural place for a concurrency choice is therefore construction, next to the other per-account inputs. It should not be a per-call argument to `fetch`. `fetch` is an abstract signature shared by all fetchers, and changing it would break every implementation and caller.

I plan a second constructor that takes the thread count. It does the work the current constructor does, including the three `StringDecoder.decode` calls, which stay exactly as they are. It also stores the count in a new public final field. The existing three-argument constructor delegates to it with 3, so the lines that build the syncer today keep compiling and behave as before. A small instance method returns the field when `PARALLEL_LOAD` is on and 1 otherwise. Each fetcher then asks `FeedSyncer.this` for its pool size instead of repeating the check.

I considered a new entry in AppSettings instead. That would add a stored setting that saved preferences might come to depend on, and the settings class lives elsewhere. A constructor argument keeps the option local to this class and leaves the global on/off switch meaning what it means now. I also keep reading the setting on every `fetch` rather than caching it in the constructor. The current code reads it at fetch time, so toggling parallel load between runs of the same syncer still takes effect.

`Executors.newFixedThreadPool` throws IllegalArgumentException for a size of zero or less. A careless caller passing 0 would therefore make every pool creation fail while parallel load is on. The constructor clamps values below 1 to 1, and the field's doc says so. I do not cap the upper end. A caller asking for many threads gets them, and the channel collection already bounds how much work there is. Sequential mode stays at exactly one thread regardless of the count, because the count only applies when parallel load is on.

Some concrete values. With the existing constructor and parallel load on, the size is 3 today and 3 afterwards. With it off, both give 1. With the new constructor and a count of 6, parallel load on gives a pool of 6 and off gives 1. A count of 0 or -2 becomes 1 in both modes, where with parallel load on the pool creation would otherwise have thrown.

Besides the three fetchers and the constructor, the class header comment needs mending. It states that per-channel work runs on a pool of 3 threads when PARALLEL_LOAD is on, which would be false for a syncer built with another count. Nothing else in the class depends on the number. The awaitTermination calls, the BooleanRef flags and the MapFetcher rule that only channels with archive get the second pass are all unaffected. WindowFetchAction, ItemFetchAction and ItemProcessAction only read `settings`, `client` and `syncState`, which keep their names and values.

A test should pin down a few things. The three-argument constructor yields a pool size of 3 with parallel load on and 1 with it off. A custom count is used only when parallel load is on. Counts below 1 are stored as 1. A fetch with a clamped count still completes and reports results through the listener rather than throwing from the executor factory.

@@ -2,8 +2,9 @@
  * Loads Epg entries for a portal account's channels and hands each channel's list to an
  * EpgLoader.Listener. Each Fetcher picks a strategy. PooledFetcher runs syncItem per channel.
  * TimedFetcher requests pages per period key through WindowFetchAction. MapFetcher makes one bulk
- * request routed by MapEntryAction. Per-channel work runs on a new fixed pool of 3 threads when
- * PARALLEL_LOAD is on and 1 otherwise. A BooleanRef shared by the tasks becomes the return value.
+ * request routed by MapEntryAction. Per-channel work runs on a new fixed pool of parallelThreads
+ * threads (3 unless given to the constructor) when PARALLEL_LOAD is on and 1 otherwise. A
+ * BooleanRef shared by the tasks becomes the return value.
  */
 package app.sync2;
 
@@ -73,13 +74,32 @@
 	public static final Lazy<String> linkKey = LazyKt.lazy(LinkKeySupplier.INSTANCE);
 	public static final Lazy<String> dateKey = LazyKt.lazy(DateKeySupplier.INSTANCE);
 
+	/**
+	 * Number of threads each fetcher uses for per-channel work while PARALLEL_LOAD is on. Values
+	 * below 1 given to the constructor are stored as 1.
+	 */
+	public final int parallelThreads;
+
 	public FeedSyncer(ProviderRepository.Account account, PortalClient client, LoadContext context) {
+		this(account, client, context, 3);
+	}
+
+	public FeedSyncer(ProviderRepository.Account account, PortalClient client, LoadContext context, int parallelThreads) {
 		StringDecoder.decode(-5947161771394364984L);
 		StringDecoder.decode(-5947161801459136056L);
 		StringDecoder.decode(-5947161818639005240L);
 		this.settings = account;
 		this.client = client;
 		this.syncState = context;
+		this.parallelThreads = parallelThreads < 1 ? 1 : parallelThreads;
+	}
+
+	/**
+	 * Pool size for per-channel work: parallelThreads when PARALLEL_LOAD is on, otherwise 1. The
+	 * setting is read on every call, so a change applies to the next fetch.
+	 */
+	public int poolSize() {
+		return AppSettings.getBoolean(AppSettings.PARALLEL_LOAD, false, 1, null) ? this.parallelThreads : 1;
 	}
 
 	/**
@@ -205,10 +225,7 @@
 			BooleanRef flag = new BooleanRef();
 			TaskScheduler taskScheduler = TaskScheduler.INSTANCE;
 			Function1 windowAction = new WindowFetchAction(FeedSyncer.this, flag, listener);
-			int i = 1;
-			if (AppSettings.getBoolean(AppSettings.PARALLEL_LOAD, false, 1, null)) {
-				i = 3;
-			}
+			int i = FeedSyncer.this.poolSize();
 			CopyOnWriteArrayList arrayList = new CopyOnWriteArrayList();
 			ExecutorService newFixedThreadPool = Executors.newFixedThreadPool(i);
 			for (Object next : collection) {
@@ -254,10 +271,7 @@
 			if (flag.element) {
 				TaskScheduler taskScheduler = TaskScheduler.INSTANCE;
 				Function1 processAction = new ItemProcessAction(FeedSyncer.this, listener);
-				int i = 3;
-				if (!AppSettings.getBoolean(AppSettings.PARALLEL_LOAD, false, 1, null)) {
-					i = 1;
-				}
+				int i = FeedSyncer.this.poolSize();
 				CopyOnWriteArrayList arrayList2 = new CopyOnWriteArrayList();
 				ExecutorService newFixedThreadPool = Executors.newFixedThreadPool(i);
 				Iterable<Channel> iterable = collection;
@@ -301,7 +315,7 @@
 			BooleanRef flag = new BooleanRef();
 			TaskScheduler taskScheduler = TaskScheduler.INSTANCE;
 			Function1 fetchAction = new ItemFetchAction(FeedSyncer.this, listener, flag);
-			int i = AppSettings.getBoolean(AppSettings.PARALLEL_LOAD, false, 1, null) ? 3 : 1;
+			int i = FeedSyncer.this.poolSize();
 			CopyOnWriteArrayList arrayList = new CopyOnWriteArrayList();
 			ExecutorService newFixedThreadPool = Executors.newFixedThreadPool(i);
 			for (Object next : collection) {
